Custom commands on a lock are selected by three loose values: an owner flag, a group and a command number. Both execute methods take them as a bare boolean and two ints, so nothing ties them together. Swapping group and command, or passing the wrong flag, still compiles and quietly runs a different command. A selector is also awkward to keep, compare or pass between layers. I want a small typed way to name a custom command once and execute it through either existing variant, and I don't want anything to change for current callers or for the implementation.

Today the facade has two entry points for custom commands, executeCustomCommandAsync and executeCustomCommandSimpleAsync. Both take the connection, then `boolean isOwnerCommand, int group, int command`, then the raw parameter bytes and a cancellation token. The first resolves with a CommandResult and the second with Void. getCustomCommandDescriptorsAsync sits just before them and, by its doc, tells the caller which commands exist. The selector itself never exists as one value. Each caller rebuilds it from three positional primitives at every call site.

That causes the weakness. `group` and `command` are both plain ints next to each other. A call like executeCustomCommandAsync(conn, true, 5, 2, params, ct), where the caller meant group 2 and command 5, type-checks. It sends the request for group 5, command 2. The boolean is just as easy to flip. Since the result is only a protocol response, a wrong selector may show up as an odd result code rather than a clear failure. Beyond mistakes, code that wants to remember "the command the user picked" has to carry three fields around itself.

I plan a nested final value class, CustomCommand, inside the interface. It holds the owner flag, group and command. It gets named factories: owner(group, command), user(group, command), and of(ownerCommand, group, command) for callers that already hold the flag as a variable. I'll add getters and equals/hashCode, so two selectors for the same command compare equal and can key a map or be looked up in a set. equals and hashCode belong here because this is a value type meant to stand in for the triple. They are not added for their own sake. The constructor stays private so the factories are the only way in. At a call site, owner(2, 5) reads better than a bare `true, 2, 5`.

For execution I'll add one overload of each existing method that takes a CustomCommand in place of the three primitives. They are default methods that unpack the selector and delegate to the existing abstract methods. So CommandExecutionFacadeImpl needs no change. It keeps implementing the six-argument versions, and all behaviour, including timing, result codes and exceptions, stays in those. The new overloads add nothing to the protocol path. They just forward. Relay commands that already call the facade, such as the sync and unbind ones, use other methods and are not touched.

The code suggests one alternative: change the existing signatures to take the new type. That would break every current caller and the implementation for no gain. Keeping the primitive signatures also leaves room for code that gets the flag, group and command straight off a descriptor response. Another option is static helper methods elsewhere. I rejected it because callers would then have to know about a second place. Overloads on the facade show up right where people already look. I also thought about checking that group and command are in range. Nothing in this interface states what range the protocol allows, so I won't invent one. The selector accepts any int, exactly as the current signatures do.

Overload resolution is safe. The new methods take four arguments and the old ones six, so no call today can suddenly bind to a different method, even with a null literal. Code that calls executeCustomCommandAsync with six arguments still gets the same Promise<CommandResult> from the same implementation. The Simple variant likewise still resolves to Void.

The new type goes at the end of the interface body, after the two waitForTagLost overloads. That keeps the method list readable, though unlike FirmwareUpgradeProgress, which sits near the methods that use it, the new type will not sit next to the execute methods. A nested class in an interface is implicitly public and static, so callers write CommandExecutionFacade.CustomCommand.owner(2, 5).

Two edge cases. The first is a null selector passed to the new overloads. The default method calls customCommand.isOwnerCommand() and throws a NullPointerException before any connection work begins. That is the same immediate failure a caller would get from misusing any value type, and I'll state it in the doc so nobody expects a rejected Promise instead. The second is the parameter array. It is passed through by reference, exactly as the existing methods receive it, so its mutability semantics don't change.

I also need to fix the docs. getCustomCommandDescriptorsAsync's comment only says the query is needed before executing a command. It should point readers to CustomCommand as the way to hold the chosen selector. The two existing execute comments stay true as written, since isOwnerCommand, group and command still select the command in those variants. I'll describe the new overloads in their own doc comments, including which variant each one forwards to.

Here is a worked example. With the current lines, a caller wanting owner command 5 in group 2 writes executeCustomCommandAsync(conn, true, 2, 5, params, ct). With the new lines it can write executeCustomCommandAsync(conn, CustomCommand.owner(2, 5), params, ct). The default method expands that into exactly executeCustomCommandAsync(conn, true, 2, 5, params, ct), so the implementation sees identical arguments. For the Void variant, executeCustomCommandSimpleAsync(conn, CustomCommand.user(1, 3), params, ct) becomes executeCustomCommandSimpleAsync(conn, false, 1, 3, params, ct).

On equality, CustomCommand.owner(2, 5).equals(CustomCommand.of(true, 2, 5)) is true, and both have the same hashCode. CustomCommand.owner(2, 5).equals(CustomCommand.user(2, 5)) is false because the flag differs. owner(2, 5) versus owner(5, 2) is also false, which is the very swap the type exists to make visible. hashCode mixes the flag, group and command with a multiplier of 31. Swapped values therefore usually hash differently, though correctness relies only on equals.

Tests should pin down a few things. Each new overload must forward the flag, group and command unchanged to the six-argument method. A stub facade that records its arguments is enough for that. Each overload must return the very Promise the delegate produced. The factories must set the flag correctly: owner gives true, user gives false, and `of` gives whatever it is handed. equals must be reflexive and must tell apart selectors that differ in any one field. Passing null as the selector must throw a NullPointerException synchronously. The existing implementation tests need no change, since none of the abstract methods change.

@@ -104,6 +104,8 @@
 
     /**
      * Queries which custom commands the lock offers, as needed before executing one.
+     * A chosen entry can be kept as a {@link CustomCommand} and passed to the execute overloads
+     * that accept one.
      */
     Promise<GetCustomCommandsDescriptorCommand.ResponseData> getCustomCommandDescriptorsAsync(TlcpConnection lockdeviceConnection, final CancellationToken cancellationToken);
     /**
@@ -112,10 +114,26 @@
      */
     Promise<CommandResult> executeCustomCommandAsync(TlcpConnection lockdeviceConnection, boolean isOwnerCommand, int group, int command, final byte[] parameters, CancellationToken cancellationToken);
     /**
+     * Executes the custom command named by customCommand with the raw parameters and resolves
+     * with the full CommandResult. Forwards the selector's owner flag, group and command to
+     * executeCustomCommandAsync; a null customCommand throws NullPointerException immediately.
+     */
+    default Promise<CommandResult> executeCustomCommandAsync(TlcpConnection lockdeviceConnection, CustomCommand customCommand, final byte[] parameters, CancellationToken cancellationToken) {
+        return executeCustomCommandAsync(lockdeviceConnection, customCommand.isOwnerCommand(), customCommand.getGroup(), customCommand.getCommand(), parameters, cancellationToken);
+    }
+    /**
      * Same inputs as executeCustomCommandAsync, but resolves to Void, so callers get no
      * CommandResult to inspect.
      */
     Promise<Void> executeCustomCommandSimpleAsync(TlcpConnection lockdeviceConnection, boolean isOwnerCommand, int group, int command, final byte[] parameters, CancellationToken cancellationToken);
+    /**
+     * Executes the custom command named by customCommand and resolves to Void. Forwards the
+     * selector's owner flag, group and command to executeCustomCommandSimpleAsync; a null
+     * customCommand throws NullPointerException immediately.
+     */
+    default Promise<Void> executeCustomCommandSimpleAsync(TlcpConnection lockdeviceConnection, CustomCommand customCommand, final byte[] parameters, CancellationToken cancellationToken) {
+        return executeCustomCommandSimpleAsync(lockdeviceConnection, customCommand.isOwnerCommand(), customCommand.getGroup(), customCommand.getCommand(), parameters, cancellationToken);
+    }
 
 
 
@@ -127,4 +145,67 @@
      */
     Promise<Void> waitForTagLost(final TlcpConnection cn, final CancellationToken cancellationToken);
 
+
+    /**
+     * Names one custom command of a lock: whether it is an owner command, plus its group and
+     * command number. Two selectors are equal when all three parts match.
+     */
+    final class CustomCommand {
+        private final boolean ownerCommand;
+        private final int group;
+        private final int command;
+
+        private CustomCommand(boolean ownerCommand, int group, int command) {
+            this.ownerCommand = ownerCommand;
+            this.group = group;
+            this.command = command;
+        }
+
+        /** Selects an owner command. */
+        public static CustomCommand owner(int group, int command) {
+            return new CustomCommand(true, group, command);
+        }
+
+        /** Selects a command that is not an owner command. */
+        public static CustomCommand user(int group, int command) {
+            return new CustomCommand(false, group, command);
+        }
+
+        /** Selects a command with the owner flag given explicitly. */
+        public static CustomCommand of(boolean ownerCommand, int group, int command) {
+            return new CustomCommand(ownerCommand, group, command);
+        }
+
+        public boolean isOwnerCommand() {
+            return ownerCommand;
+        }
+
+        public int getGroup() {
+            return group;
+        }
+
+        public int getCommand() {
+            return command;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CustomCommand)) {
+                return false;
+            }
+            CustomCommand that = (CustomCommand) other;
+            return ownerCommand == that.ownerCommand && group == that.group && command == that.command;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ownerCommand ? 1 : 0;
+            result = 31 * result + group;
+            return 31 * result + command;
+        }
+    }
+
 }
